The measuring logic in RatioImageView's onMeasure is harder to follow than it needs to be. It sets a flag and then branches on it a second time, keeps width and height variables that start at zero for nothing, and calls the parent's measure from two places. It should read as one decision with identical sizing results.

Today onMeasure starts by declaring width and height as zero. It then computes a boolean, keepWidth, in a three-way if/else. The third branch, where neither mode is EXACTLY, calls super.onMeasure and returns early. A second if/else then reads keepWidth again to decide which spec to rewrite. The flag's name also reads backwards, because keepWidth being true means the width is derived from the height, not kept. The zero initialisers are never read. The two-stage structure means the three cases described in the comment are spread over two separate conditionals and two exits.

I want to fold the decision into a single chain. The first branch handles an exact height where the width is not exact or is zero, and it derives the width. The else-if handles an exact width and derives the height. When neither applies, nothing is rewritten, and the one super.onMeasure call at the end of the method measures with the untouched specs. That is exactly what the early-return branch did. The width and height locals move into the branches that assign them, and the flag goes away. I prefer this to pulling the arithmetic into helper methods, because each formula is used once and the example comments sit well beside it.

The important point is that the cases map one to one. Exact height with a non-exact width, or with an exact width of 0, still goes to the first branch. Exact height with an exact nonzero width fails the first condition and lands in the else-if, which is what keepWidth = false did. An exact width with a non-exact height also takes the else-if. Only when both modes are non-exact does control fall through with both specs unchanged, so super.onMeasure sees the original specs as before. A test should cover these four mode combinations and check the measured sizes.

As examples, an exact height of 300 with an AT_MOST width gives a width of 399 under both versions, because 300 × 1.3333 = 399.99 truncates to 399. An exact width of 300 with an exact height of 500 gives a height of 225 under both, since the exact nonzero width wins. The comment describing the three cases stays accurate.

@@ -42,33 +42,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthRequirement = MeasureSpec.getSize(widthMeasureSpec);
         int heightRequirement = MeasureSpec.getSize(heightMeasureSpec);
 
-        boolean keepWidth;
         // Height exact: width follows height unless width is exact and nonzero. Only width exact:
         // height follows width. Neither exact: default measuring.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            keepWidth = (widthMode != MeasureSpec.EXACTLY || widthRequirement == 0);
+        if (heightMode == MeasureSpec.EXACTLY
+                && (widthMode != MeasureSpec.EXACTLY || widthRequirement == 0)) {
+            // Example: a height of 300 gives 300 × 1.3333 = 399.99, truncated to 399.
+            int width = (int) (heightRequirement * aspectRatio);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else if (widthMode == MeasureSpec.EXACTLY) {
-            keepWidth = false;
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        if (keepWidth) {
-            // Example: a height of 300 gives 300 × 1.3333 = 399.99, truncated to 399.
-            width = (int) (heightRequirement * aspectRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        } else {
             // Example: a width of 300 gives 300 / 1.3333 ≈ 225.006, so the height is 225.
-            height = (int) (widthRequirement / aspectRatio);
+            int height = (int) (widthRequirement / aspectRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
